The purchase-finished screen reruns its checks every time it resumes, but anything an earlier run showed stays on screen even when the new run no longer reports it. A user who follows the birthday prompt, fills in the birthday and comes back can still be asked for it. The gift line and the service period can go stale the same way.

After each resume, these three should show only what the latest checks report, even if they briefly return to their initial look while results are pending. The purchase summary should stay as it is until it is set again.

The screen is driven by presenter callbacks, and onResume calls presenter.start() every time, so the checks repeat whenever the user comes back. The comment beside that call states the weakness itself: the setters overwrite text and only ever make views visible, never hide them. Overwriting is enough when a callback arrives again with a new value. It does nothing when the callback does not arrive, and for a conditional line silence is precisely how the presenter says that the line no longer applies.

The birthday prompt is the clearest case. showAdviceBirthday does one thing, it sets tv_vip_userbirthday to View.VISIBLE, and it has no counterpart that takes the prompt away. The class comment says the link leads to goModifyUserInfo, so the expected path is that the user taps it, fills in the birthday and returns. The check then probably finds a birthday and does not call showAdviceBirthday, yet nothing sets the view back. The one action the prompt asks for fails to make it disappear.

Take a layout that starts the prompt as View.GONE, which is 8. On the first resume the birthday is missing, showAdviceBirthday runs and the visibility becomes View.VISIBLE, which is 0. On the second resume the birthday is present and only presenter.start() runs, with no call to showAdviceBirthday. Under the present lines the visibility is still 0 and the prompt remains. If onResume first puts back the recorded 8 and then starts the presenter, the value stays at 8 and the prompt is gone. If the birthday is still missing, the callback sets it to 0 again and the user sees the prompt as before.

The gift line and the service period share the pattern, since they too are revealed by setters that never hide. Suppose the first pass reports a gift text and the next reports none: today the first text stays up as though it were current. I want the same rule for all three, namely that each pass begins from the state the layout gives and the callbacks build on that. Treating only the birthday prompt would leave the same fault in the two lines next to it.

The place for this is onResume, directly before presenter.start(). Doing it after the call would be wrong, because a presenter that answers synchronously would have its fresh results wiped out. The other obvious route is a callback that tells the view to hide the prompt, but that widens the contract and obliges the presenter, and probably any other view behind the same contract, to change as well. The fragment already knows when a new pass starts, so it can handle this alone.

I do not want to hard-code View.GONE as the resting state. The Java code does not say whether the layout uses gone or invisible for these lines, and choosing the wrong one would shift everything below them. Reading the visibility in initView, right after the views are found, settles that without a guess. For the gift and the service period I also record the text: if the layout happens to keep such a line visible with some initial wording, restoring visibility alone would leave the old result readable. The birthday prompt only has its visibility switched by its callback, so its text needs no such care.

The values are recorded each time the view is bound, so a recreated view gets its own fresh record, taken from newly inflated widgets. On the first resume the restore writes back what was just read, and the initial appearance is therefore unchanged. The fragment is created by its activity through the no-argument constructor, and that keeps working because only private members are involved.

I leave tv_vip_info out deliberately. showBuys sets its text and does not touch its visibility, as the comment there says, so it is never revealed as the outcome of a check. Blanking the purchase summary on every return to the screen would cause a visible flash for no gain. The comment in showBuys should mention this, so that the difference looks intended.

There is a cost. If the presenter answers asynchronously, the three lines return to their layout state for a moment on each resume, and if a later request fails they stay there. I accept that, because showing nothing is more honest than showing an answer the latest pass has not confirmed. A late reply from an earlier pass could still reveal a line after the restore. That would have to be settled in the presenter, and whether it can happen there still has to be checked.

A test should use a fake presenter whose start() reports the birthday advice, a gift and a service period the first time and nothing the second. After the second resume all three views should match their freshly inflated state, while text given through showBuys is untouched. A second case should report everything on both passes from inside start() and expect the lines to be visible, which pins down that the restore comes before the call.

@@ -1,8 +1,10 @@
 /*
  * Fragment that renders the purchase-finished screen from presenter callbacks. It inflates its
  * layout, binds the text views, and wires the finish button to finishCharge and the underlined
- * birthday link to goModifyUserInfo. On every resume it calls presenter.start(), so the checks
- * rerun, for example after the user returns from another screen.
+ * birthday link to goModifyUserInfo. On every resume it puts the birthday link, the gift line and
+ * the service period back to how the layout shows them and calls presenter.start(), so the checks
+ * rerun, for example after the user returns from another screen, and those three lines show only
+ * what the latest checks report.
  */
 package com.qualatec.daddygowhere.ui.vip.finish;
 
@@ -24,6 +26,15 @@
     private TextView tv_vip_info;
     private TextView tv_vip_userbirthday;
     /**
+     * How the layout shows the lines that the checks reveal, recorded when the views are bound.
+     * onResume goes back to this state before the checks rerun.
+     */
+    private int layoutGiftVisibility;
+    private CharSequence layoutGiftText;
+    private int layoutTimeVisibility;
+    private CharSequence layoutTimeText;
+    private int layoutBirthdayVisibility;
+    /**
      * Set through setPresenter by the presenter's constructor; the click listeners and onResume
      * assume it is non-null.
      */
@@ -42,6 +53,12 @@
         tv_vip_time = (TextView) v_root.findViewById(R.id.tv_vip_time);
         tv_vip_info = (TextView) v_root.findViewById(R.id.tv_vip_info);
         tv_vip_userbirthday = (TextView) v_root.findViewById(R.id.tv_vip_userbirthday);
+        // Recorded before any callback changes the views, see restoreLayoutState.
+        layoutGiftVisibility = tv_vip_gift.getVisibility();
+        layoutGiftText = tv_vip_gift.getText();
+        layoutTimeVisibility = tv_vip_time.getVisibility();
+        layoutTimeText = tv_vip_time.getText();
+        layoutBirthdayVisibility = tv_vip_userbirthday.getVisibility();
         // Underlines the birthday prompt so it reads as a link.
         tv_vip_userbirthday.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -62,13 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so updates repeat; the setters overwrite text and only ever make
-        // views visible, never hide them.
+        // Runs on every resume, so updates repeat. The setters only ever make views visible, never
+        // hide them, so what an earlier pass revealed is taken back first. This has to happen before
+        // start(), which may already call the setters.
+        restoreLayoutState();
         presenter.start();
+    }
+
+    /**
+     * Puts the birthday link, the gift line and the service period back to how the layout shows
+     * them. The state comes from the layout instead of a fixed GONE, so the lines take up the same
+     * space as on the first pass until their callbacks arrive.
+     */
+    private void restoreLayoutState() {
+        tv_vip_userbirthday.setVisibility(layoutBirthdayVisibility);
+        tv_vip_gift.setVisibility(layoutGiftVisibility);
+        tv_vip_gift.setText(layoutGiftText);
+        tv_vip_time.setVisibility(layoutTimeVisibility);
+        tv_vip_time.setText(layoutTimeText);
     }
 
     @Override
     public void showAdviceBirthday() {
+        // Holds until the next resume, when the check decides again.
         tv_vip_userbirthday.setVisibility(View.VISIBLE);
     }
 
@@ -95,7 +128,8 @@
 
     @Override
     public void showBuys(String s) {
-        // Unlike the other setters, this one does not change visibility.
+        // Unlike the other setters, this one does not change visibility. onResume leaves this line
+        // alone, so the text stays until it is set again.
         tv_vip_info.setText(s);
     }
 
